Building a procedural location profile in code is awkward today. The only constructor wants a bit mask saying which properties were decoded, so a caller holding all six values has to know and pass 63. It also keeps the caller's own lists and map, so later changes to them can break the limits it has just checked. Those limits are bare numbers that other code has to repeat.

Let code create a profile from the six values alone, under the same checks and isolated from later changes to the collections passed in, and make the limits readable. Decoding and existing failures must stay as they are.

The profile has one constructor, and it is shaped for decoding. Its first parameter, seen, is the bit mask of the properties present in the decoded input, and the first thing it does is compare seen & 63 with 63. That is right for a decoder, which may meet incomplete input. For code that already holds a template id, a palette, parameters, anchors, bounds and a z, the mask carries no information, yet it still has to be supplied and it has to be exactly right in its low six bits.

The cost of getting it wrong is misleading. If a caller passes 31 with six perfectly good values, 31 & 63 is 31, not 63, so the constructor goes to SerializationExceptions.missingFields and reports on a serial descriptor, although nothing was being deserialized. With a constructor that takes only the six values, that mistake cannot be made: leaving out z becomes a compile error, not a runtime one.

The second gap is ownership. The constructor assigns palette, parameters, anchors and bounds by reference and then checks their sizes. A decoder probably hands over fresh collections that nobody else holds, so this does no harm there. A caller assembling a profile by hand often does hold on to its list. Take a palette with one entry: it passes today, but if the caller then clears that same list, the profile's palette has size 0, and the comment on the field, which promises between one and eight entries once constructed, is no longer true.

The third gap is that the limits are literals inside the checks: 9 as an exclusive upper bound for the palette, 24 for parameters, 16 for anchors, 4 for bounds, and -1000 and 1001 around z. Code that prepares a profile needs those numbers before it calls the constructor, for example to stop offering a seventeenth anchor. A rejection only says "Failed requirement.", so it does not tell the caller which limit was hit. Without something to refer to, callers end up with their own copies of the numbers.

I therefore want a second public constructor that takes the six values and delegates to the existing one with a full mask. Delegation matters more than brevity here. The field assignments and the checks stay in one place, so a profile built in code and a decoded one cannot drift apart in what they accept. Writing the checks out again in the new constructor would invite exactly that, and moving them to a shared helper gains nothing over the plain this(...) call. The two constructors differ in parameter count, seven against six, so no existing call becomes ambiguous.

The new constructor copies the collections on the way through: ArrayList for palette, anchors and bounds, and LinkedHashMap for parameters so that the map's iteration order survives. I keep the copying out of the mask-taking constructor. Doing it there would change the collection instances that decoding produces and add work to every decode, with no retained reference to protect against. The document class that holds an optional profile decodes it through $serializer.INSTANCE, and that route should get what it gets now.

The copies are shallow, which is enough for the promise at stake, since every limit on a collection is a limit on its size. I also leave them as ordinary mutable collections. The fields are public, so someone can still reach in and modify profile.palette, but that is equally possible today and is a separate question from a caller's own list leaking in. The comment on the constructor should say precisely what is covered: later changes to the arguments do not reach the profile.

For the limits I prefer public int constants on this class over methods, because they are fixed numbers and the checks can use them directly. The upper bounds for the palette and z are currently written exclusively, and a constant of 9 or 1001 would be a trap for anyone reading it as the largest allowed value. So the constants hold the inclusive values, 8 and 1000, and the comparisons become <=. For integers, size < 9 and size <= 8 accept the same values, as do z < 1001 and z <= 1000. The mask value 63 also gets a name, but a private one, since no caller should need it any more.

Checking that against values: a palette of nine entries fails today because 9 < 9 is false, and afterwards because 9 <= 8 is false, with the same illegalArgument call and the same message. Eight entries pass both ways. For z, 1000 passes as 1000 < 1001 now and as 1000 <= 1000 then, while 1001 fails in both forms and -1001 still fails the lower bound. The two example comments beside these checks quote the old comparisons, so they have to be reworded along with them.

Null collections deserve a thought. In the new constructor the copies are made before the delegated checks run, so a null palette throws NullPointerException even when the template id is blank too. In the existing constructor a blank template id is rejected first. That order is new only for the new constructor, where nobody depends on it yet, and null is not a valid value for any of these properties anyway. I see no need for extra handling.

The comments on the fields repeat the numbers in words. Once the limits have names, I would point those comments at the constants, so that a future change to a limit is made in one place and the documentation follows. The description at the top of the class should also mention the second way to build a profile, because it currently speaks only of the mask-taking constructor.

Tests should pin both routes. A profile built from six valid values should equal one built through the mask with 63 and the same values. Sizes at and just past each limit should pass and fail through the new constructor, as should z at -1000, 1000, -1001 and 1001. Clearing the caller's list and map after construction should leave the profile's sizes alone. Finally, a mask of 59 should still take the missing-fields path, which guards the decoding behaviour that must not move.

@@ -5,10 +5,14 @@
  * bit mask. It then hands everything to the mask-taking constructor, which rejects input missing
  * any of the six properties and then checks sizes and ranges. The four collection properties share
  * lazily created serializers in $childSerializers, which deserialize, serialize and
- * childSerializers all index by element position.
+ * childSerializers all index by element position. Code that already holds all six values builds a
+ * profile through the constructor without a mask, which copies the collections and then applies
+ * the same checks. The limits behind those checks are public constants of this class.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,37 @@
 @SerializeWith
 public final class LocationProceduralProfileDto {
 
+    /**
+     * Fewest entries a palette may hold.
+     */
+    public static final int MIN_PALETTE_SIZE = 1;
+    /**
+     * Most entries a palette may hold.
+     */
+    public static final int MAX_PALETTE_SIZE = 8;
+    /**
+     * Most named parameters a profile may hold.
+     */
+    public static final int MAX_PARAMETERS = 24;
+    /**
+     * Most anchors a profile may hold.
+     */
+    public static final int MAX_ANCHORS = 16;
+    /**
+     * Exact number of entries in bounds.
+     */
+    public static final int BOUNDS_SIZE = 4;
+    /**
+     * Smallest allowed z, inclusive.
+     */
+    public static final int MIN_Z = -1000;
+    /**
+     * Largest allowed z, inclusive.
+     */
+    public static final int MAX_Z = 1000;
+    // Bit mask with the bits of all six properties set.
+    private static final int ALL_SEEN = 63;
+
     public static final LocationProceduralProfileDtoSerializer Companion = new LocationProceduralProfileDtoSerializer();
     /**
      * Indexed by element position; slots 0 and 5 stay null because the string and int elements use
@@ -51,23 +86,23 @@
 
     public final String templateId;
     /**
-     * Holds between one and eight entries once constructed.
+     * Holds {@link #MIN_PALETTE_SIZE} to {@link #MAX_PALETTE_SIZE} entries once constructed.
      */
     public final List palette;
     /**
-     * Holds at most 24 entries once constructed.
+     * Holds at most {@link #MAX_PARAMETERS} entries once constructed.
      */
     public final Map parameters;
     /**
-     * Holds at most 16 entries once constructed.
+     * Holds at most {@link #MAX_ANCHORS} entries once constructed.
      */
     public final List anchors;
     /**
-     * Holds exactly four entries once constructed.
+     * Holds exactly {@link #BOUNDS_SIZE} entries once constructed.
      */
     public final List bounds;
     /**
-     * Kept within -1000 to 1000 inclusive.
+     * Kept within {@link #MIN_Z} to {@link #MAX_Z} inclusive.
      */
     public final int z;
 
@@ -275,12 +310,29 @@
         $childSerializers = lazyArr;
     }
 
+    /**
+     * Builds a profile from values already at hand, with no bit mask to supply. The collections are
+     * copied, so later changes to the arguments do not reach the profile, and the values go through
+     * the same checks as decoded input.
+     */
+    public LocationProceduralProfileDto(String templateId, List palette, Map parameters, List anchors, List bounds, int z) {
+        this(
+            ALL_SEEN,
+            templateId,
+            new ArrayList(palette),
+            new LinkedHashMap(parameters),
+            new ArrayList(anchors),
+            new ArrayList(bounds),
+            z
+        );
+    }
+
     // seen is the bit mask of the properties present in the decoded input; all six are required.
     public LocationProceduralProfileDto(int seen, String templateId, List palette, Map parameters, List anchors, List bounds, int z) {
         // Example: input lacking only parameters gives seen 59, and 59 & 63 is 59, not 63, so the
         // missing-fields path is taken before any field is assigned.
-        if (63 != (seen & 63)) {
-            SerializationExceptions.missingFields(seen, 63, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            SerializationExceptions.missingFields(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Fields are assigned before validation, and the checks below read the arguments in this
@@ -299,25 +351,25 @@
             throw null;
         }
         // Example: an empty palette fails because 1 <= 0 is false, and nine entries fail because 9
-        // < 9 is false.
-        if (!(1 <= palette.size() && palette.size() < 9)) {
-            CoroutineErrors.illegalArgument("Failed requirement.");
-            throw null;
-        }
-        if (!(parameters.size() <= 24)) {
-            CoroutineErrors.illegalArgument("Failed requirement.");
-            throw null;
-        }
-        if (!(anchors.size() <= 16)) {
-            CoroutineErrors.illegalArgument("Failed requirement.");
-            throw null;
-        }
-        if (!(bounds.size() == 4)) {
-            CoroutineErrors.illegalArgument("Failed requirement.");
-            throw null;
-        }
-        // Example: z = 1000 passes since 1000 < 1001, while z = -1001 fails the lower bound.
-        if (!(-1000 <= z && z < 1001)) {
+        // <= 8 is false.
+        if (!(MIN_PALETTE_SIZE <= palette.size() && palette.size() <= MAX_PALETTE_SIZE)) {
+            CoroutineErrors.illegalArgument("Failed requirement.");
+            throw null;
+        }
+        if (!(parameters.size() <= MAX_PARAMETERS)) {
+            CoroutineErrors.illegalArgument("Failed requirement.");
+            throw null;
+        }
+        if (!(anchors.size() <= MAX_ANCHORS)) {
+            CoroutineErrors.illegalArgument("Failed requirement.");
+            throw null;
+        }
+        if (!(bounds.size() == BOUNDS_SIZE)) {
+            CoroutineErrors.illegalArgument("Failed requirement.");
+            throw null;
+        }
+        // Example: z = 1000 passes since 1000 <= 1000, while z = -1001 fails the lower bound.
+        if (!(MIN_Z <= z && z <= MAX_Z)) {
             CoroutineErrors.illegalArgument("Failed requirement.");
             throw null;
         }
